The settings screen always shows the support section, even in a build where the FAQ, website, e-mail and phone strings are all empty. Users then see a bare heading with nothing under it. Leave the section out when there is no contact to offer, and keep it as it is when at least one is set. The code that assembles the screen is also one very long method that repeats the same item setup again and again. Please restructure it so each section can be read and changed separately. Order, texts, icons and tap behaviour of everything else must stay the same.

getMaterialAboutList does everything in one body today. It creates listBuilder, then builds the app, settings, support, legal and account cards one after another, and returns the list at the end. Each card has its own local builder, and those locals all sit in one method body, so changing one section means reading past the others.

The visible fault is in the support part. Each of the four contact strings is checked with TextUtils.isEmpty before its item is added, so an empty string correctly yields no item. The card itself has no such check: supportCardBuilder.build() runs and the result goes into listBuilder.cards whatever happened above. The existing comment even says that the card is still added with just its title when all four are empty. A heading that introduces nothing does not help anyone on a settings screen.

Take a build where support_faq, support_website, support_email and support_phone are all "". Under the present lines all four conditions are false, supportCardBuilder.items stays at size 0, and a card titled with support_label is added anyway. A logged-out user gets four cards: app, settings, an empty support card and legal. With the new code the same strings leave items empty, the card is never added, and that user gets three cards, with legal directly after settings.

Now take a build where only support_phone is set, say to "12345". Today the support card holds one item with the phone icon, phone_label as text, "12345" as subtitle and a DialPhoneAction that receives "12345". The new code produces the same card with the same single item, because items is no longer empty by the time the check runs. So the difference is confined to the case where nothing is configured.

I want the check to look at the items that were actually collected, not at the four strings again. A combined condition over faqUrl, websiteUrl, email and phone would repeat the four tests that already exist, and it would go stale as soon as a fifth contact is introduced. Asking supportCardBuilder.items whether it is empty follows directly from what the card would show, and it needs no upkeep.

For the structure, I give each card its own private method that takes the list builder and adds to it. The alternative is for each method to return a MaterialAboutCard and for the caller to add it. That suits the app, settings and legal cards, but support and account may have nothing to add, so they would have to return null or have their conditions lifted into the caller. Letting every method decide for itself whether it adds a card keeps all five calls alike, and getMaterialAboutList becomes a short statement of the order.

The order of those calls matters, since the position of a card on the screen comes from when it is added to listBuilder.cards. The calls therefore run app, settings, support, legal, account, which is the sequence in which the present body adds them. The return of a new MaterialAboutList from the same builder stays the last step of the public method.

The login check moves along with the account card into its own method, and the comment above it stays true: viewModel.isLoggedIn() is still asked on every build, after the legal card has been added. I considered putting the condition around the call in getMaterialAboutList, but then one section's rule would sit in the caller while the support rule sits in its own method. Keeping both inside also leaves the account code at its present indentation, which makes the change easier to review.

The second source of length is the item setup. The four contact items and the two legal items all go through the same sequence: create a MaterialAboutActionItem.Builder, set icon, text and subText, assign onClickAction, build, add. Only the values differ. I put that sequence into one private helper that takes the icon, the text resource, the subtitle and the action and returns the built item. Each call site then shows exactly the parts that vary, and a slip such as setting a field on the wrong builder is no longer possible there.

I limit the helper to items that have an icon, a subtitle and an action. Items lacking one of those would need null or zero arguments, and then I would have to check that passing such a value to the builder equals never calling the setter. That is probably true, but nothing in this task depends on it, so the six fully populated items are the right boundary.

The action parameter needs a type that OpenUrlAction, SendEmailAction, DialPhoneAction, OpenPrivacyPolicyAction and OpenTermsAction all satisfy. They are all assigned to the builder's onClickAction today, so the type to use is the library's click interface, MaterialAboutItemOnClickAction, from the same items package as MaterialAboutActionItem. It needs one new import. The actions are still created with this fragment, and the contact ones still receive the same string that serves as the subtitle.

Several comments need care. The one saying that an empty support card is still added becomes false, so it loses that sentence, and the reason for leaving the card out goes next to the new check. The header at the top of the file should mention the same rule. The note on viewModel says that getMaterialAboutList dereferences it; after the split the method for the account card does so, and the note should say that. Its conclusion, that the list can only be built after onCreate has run, still holds because that method is called on every build.

Nothing outside should notice the restructuring. AboutFragment creates the fragment with its no-argument constructor, and the locale dialog code reads and writes selectedLocale on it; the constructor, that field and viewModel keep their names and visibility. The signature of getMaterialAboutList is the same too, and the new methods are private. The one thing a user can see is the missing heading in a build without contacts.

A test should pin down the number and order of cards. With all four contact strings empty and nobody logged in, I expect three cards and none titled with support_label; with only the phone set, four cards and a support card holding exactly one item. With all four set, the items should come as FAQ, website, e-mail, phone. Logged in, the account card should be last, whether or not the support card is present. It is also worth checking that both legal items keep their subtitles and their own actions, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * language, support contacts, legal links, and an account card only while logged in. Click actions
  * are small objects that keep a reference to this fragment, so they can reach its context and
  * ViewModel when tapped. The support items depend on string resources and the account card on the
- * login state, both read at build time.
+ * login state, both read at build time. Without any support contact the support card is left
+ * out. Each card has its own method, which decides whether the card is added.
  */
 package app.ui.listeners2;
 
@@ -16,6 +17,7 @@
 
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem;
+import com.danielstone.materialaboutlibrary.items.MaterialAboutItemOnClickAction;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutTitleItem;
 import com.danielstone.materialaboutlibrary.model.MaterialAboutCard;
 import com.danielstone.materialaboutlibrary.model.MaterialAboutList;
@@ -25,7 +27,7 @@
 public class SettingsScreenProvider extends MaterialAboutFragment {
     public String selectedLocale;
     /**
-     * Assigned in onCreate; getMaterialAboutList dereferences it, so the list can only be built
+     * Assigned in onCreate; addAccountCard dereferences it, so the list can only be built
      * after onCreate has run.
      */
     public MainActivity.MainViewModel viewModel;
@@ -33,6 +35,16 @@
     @Override
     public MaterialAboutList getMaterialAboutList(Context context) {
         MaterialAboutList.Builder listBuilder = new MaterialAboutList.Builder();
+        // The cards appear on screen in the order of these calls.
+        addAppCard(listBuilder);
+        addSettingsCard(listBuilder);
+        addSupportCard(listBuilder);
+        addLegalCard(listBuilder);
+        addAccountCard(listBuilder);
+        return new MaterialAboutList(listBuilder);
+    }
+
+    private void addAppCard(MaterialAboutList.Builder listBuilder) {
         MaterialAboutCard.Builder appCardBuilder = new MaterialAboutCard.Builder();
         MaterialAboutTitleItem.Builder titleBuilder = new MaterialAboutTitleItem.Builder();
         // Title item fields are set directly on the builder, which is then passed to the item's
@@ -50,6 +62,9 @@
         appCardBuilder.items.add(versionItem);
         MaterialAboutCard appCard = appCardBuilder.build();
         listBuilder.cards.add(appCard);
+    }
+
+    private void addSettingsCard(MaterialAboutList.Builder listBuilder) {
         MaterialAboutCard.Builder settingsCardBuilder = new MaterialAboutCard.Builder();
         settingsCardBuilder.title(R.string.settings_label);
         MaterialAboutActionItem.Builder localeBuilder = new MaterialAboutActionItem.Builder();
@@ -68,75 +83,57 @@
         settingsCardBuilder.items.add(languageItem);
         MaterialAboutCard settingsCard = settingsCardBuilder.build();
         listBuilder.cards.add(settingsCard);
+    }
+
+    private void addSupportCard(MaterialAboutList.Builder listBuilder) {
         MaterialAboutCard.Builder supportCardBuilder = new MaterialAboutCard.Builder();
         supportCardBuilder.title(R.string.support_label);
-        // Each support item is added only when its string resource is non-empty. If all four are
-        // empty, the support card is still added with just its title.
+        // Each support item is added only when its string resource is non-empty.
         String faqUrl = getString(R.string.support_faq);
         if (!TextUtils.isEmpty(faqUrl)) {
-            MaterialAboutActionItem.Builder faqBuilder = new MaterialAboutActionItem.Builder();
-            faqBuilder.icon(R.drawable.ic_about_faq);
-            faqBuilder.text(R.string.faq_label);
-            faqBuilder.subText(faqUrl);
             // The same URL serves as the visible subtitle and as the target passed to the action.
-            faqBuilder.onClickAction = new OpenUrlAction(this, faqUrl);
-            MaterialAboutActionItem faqItem = faqBuilder.build();
-            supportCardBuilder.items.add(faqItem);
+            supportCardBuilder.items.add(buildSubtitledItem(R.drawable.ic_about_faq,
+                    R.string.faq_label, faqUrl, new OpenUrlAction(this, faqUrl)));
         }
         String websiteUrl = getString(R.string.support_website);
         if (!TextUtils.isEmpty(websiteUrl)) {
-            MaterialAboutActionItem.Builder websiteBuilder = new MaterialAboutActionItem.Builder();
-            websiteBuilder.icon(R.drawable.ic_about_website);
-            websiteBuilder.text(R.string.website_label);
-            websiteBuilder.subText(websiteUrl);
-            websiteBuilder.onClickAction = new OpenUrlAction(this, websiteUrl);
-            MaterialAboutActionItem websiteItem = websiteBuilder.build();
-            supportCardBuilder.items.add(websiteItem);
+            supportCardBuilder.items.add(buildSubtitledItem(R.drawable.ic_about_website,
+                    R.string.website_label, websiteUrl, new OpenUrlAction(this, websiteUrl)));
         }
         String email = getString(R.string.support_email);
         if (!TextUtils.isEmpty(email)) {
-            MaterialAboutActionItem.Builder emailBuilder = new MaterialAboutActionItem.Builder();
-            emailBuilder.icon(R.drawable.ic_about_email);
-            emailBuilder.text(R.string.email_label);
-            emailBuilder.subText(email);
             // E-mail and phone follow the same pattern but use their own action types, which
             // receive the raw resource string.
-            emailBuilder.onClickAction = new SendEmailAction(this, email);
-            MaterialAboutActionItem emailItem = emailBuilder.build();
-            supportCardBuilder.items.add(emailItem);
+            supportCardBuilder.items.add(buildSubtitledItem(R.drawable.ic_about_email,
+                    R.string.email_label, email, new SendEmailAction(this, email)));
         }
         String phone = getString(R.string.support_phone);
         if (!TextUtils.isEmpty(phone)) {
-            MaterialAboutActionItem.Builder phoneBuilder = new MaterialAboutActionItem.Builder();
-            phoneBuilder.icon(R.drawable.ic_about_phone);
-            phoneBuilder.text(R.string.phone_label);
-            phoneBuilder.subText(phone);
-            phoneBuilder.onClickAction = new DialPhoneAction(this, phone);
-            MaterialAboutActionItem phoneItem = phoneBuilder.build();
-            supportCardBuilder.items.add(phoneItem);
+            supportCardBuilder.items.add(buildSubtitledItem(R.drawable.ic_about_phone,
+                    R.string.phone_label, phone, new DialPhoneAction(this, phone)));
         }
-        MaterialAboutCard supportCard = supportCardBuilder.build();
-        listBuilder.cards.add(supportCard);
+        // Without any contact the card would show only its title, so it is left out.
+        if (!supportCardBuilder.items.isEmpty()) {
+            listBuilder.cards.add(supportCardBuilder.build());
+        }
+    }
+
+    private void addLegalCard(MaterialAboutList.Builder listBuilder) {
         MaterialAboutCard.Builder legalCardBuilder = new MaterialAboutCard.Builder();
         // Both legal items are always added; their subtitles come from resources, but their
         // actions take only this fragment.
         legalCardBuilder.title(R.string.legal_label);
-        MaterialAboutActionItem.Builder privacyBuilder = new MaterialAboutActionItem.Builder();
-        privacyBuilder.icon(R.drawable.ic_baseline_link_24);
-        privacyBuilder.text(R.string.privacy_policy);
-        privacyBuilder.subText(getString(R.string.link_privacy_policy));
-        privacyBuilder.onClickAction = new OpenPrivacyPolicyAction(this);
-        MaterialAboutActionItem privacyItem = privacyBuilder.build();
-        legalCardBuilder.items.add(privacyItem);
-        MaterialAboutActionItem.Builder termsBuilder = new MaterialAboutActionItem.Builder();
-        termsBuilder.icon(R.drawable.ic_baseline_link_24);
-        termsBuilder.text(R.string.term_of_use);
-        termsBuilder.subText(getString(R.string.link_terms_of_use));
-        termsBuilder.onClickAction = new OpenTermsAction(this);
-        MaterialAboutActionItem termsItem = termsBuilder.build();
-        legalCardBuilder.items.add(termsItem);
+        legalCardBuilder.items.add(buildSubtitledItem(R.drawable.ic_baseline_link_24,
+                R.string.privacy_policy, getString(R.string.link_privacy_policy),
+                new OpenPrivacyPolicyAction(this)));
+        legalCardBuilder.items.add(buildSubtitledItem(R.drawable.ic_baseline_link_24,
+                R.string.term_of_use, getString(R.string.link_terms_of_use),
+                new OpenTermsAction(this)));
         MaterialAboutCard legalCard = legalCardBuilder.build();
         listBuilder.cards.add(legalCard);
+    }
+
+    private void addAccountCard(MaterialAboutList.Builder listBuilder) {
         // Checked on every build, so the account card reflects the login state at the time the
         // list is built.
         if (this.viewModel.isLoggedIn()) {
@@ -156,7 +153,20 @@
             MaterialAboutCard accountCard = accountCardBuilder.build();
             listBuilder.cards.add(accountCard);
         }
-        return new MaterialAboutList(listBuilder);
+    }
+
+    /**
+     * Builds an item that has an icon, a label, a subtitle and a click action. The icon and the
+     * label are resource ids, the subtitle is the text itself.
+     */
+    private MaterialAboutActionItem buildSubtitledItem(int icon, int text, String subText,
+            MaterialAboutItemOnClickAction onClickAction) {
+        MaterialAboutActionItem.Builder itemBuilder = new MaterialAboutActionItem.Builder();
+        itemBuilder.icon(icon);
+        itemBuilder.text(text);
+        itemBuilder.subText(subText);
+        itemBuilder.onClickAction = onClickAction;
+        return itemBuilder.build();
     }
 
     @Override
